Calling a sales office from the house type page asks for the CALL_PHONE permission, although the page only opens the dialer. A user who refuses gets a rejection message and cannot call. With no number on record the button opens an empty dialer, a number with an extension after "#" loses that part, and a device without a dialer is not handled.

The call button should work without any permission and pass on the full number. The page should say when there is no number, copy the number if nothing can dial, and let users copy it by long-pressing it.

The page's main action is the call button, and today it is guarded by something it does not need. The click handler checks CALL_PHONE with ContextCompat.checkSelfPermission, and when the permission is missing it calls ActivityCompat.requestPermissions and stops there. Both paths that finally reach the phone build an Intent with ACTION_DIAL. That action only opens the dialer with the number filled in, and the user still has to place the call. Android requires CALL_PHONE for ACTION_CALL, not for ACTION_DIAL, so the whole request protects nothing.

The cost falls on anyone who says no. In onRequestPermissionsResult a denied result shows the toast "权限申请被拒绝！" and does nothing else, so the number cannot be dialed from the button at all. If the user has also told the system not to ask again, every later click ends in that same toast. An action that would have succeeded without any grant is therefore blocked by a refusal.

The simplest cure is to remove the check, the request and the result callback, and let the click go straight to the dialer. The other way to make the permission and the action agree would be to switch to ACTION_CALL and keep the request. I reject that because it would place a real call on a single tap, which is a much bigger change for the user than dropping a prompt. Opening the dialer is the behaviour the page already has, and it is the right one for a sales number.

With the permission logic gone, the duplicated dial code goes too. At present the same three statements sit in the click handler and in the callback, and both read the number back from the tv_number view. One private function, dialSalesOffice, is enough, and the click handler only has to call it. The callback has no other purpose: it never looks at requestCode and only serves the single request made here, so it can be removed whole together with the permissions property.

Reading the number from the view becomes a problem once the page has to say that no number exists. If tv_number shows a hint and the dial code reads the view, the hint text ends up in the tel URI. I therefore keep the number in its own property, salesNumber, set in initData right after the entity is read. The view shows it, dialing uses it and copying uses it, so the hint never leaves the screen.

I trim the value at that point as well. A field holding only spaces then counts as missing, and stray spaces around a real number are not passed to the dialer or the clipboard. If the intent carries no entity, mData is null and the fallback makes salesNumber an empty string, so the later code has only one kind of absence to check. initView already reads mData, so it already depends on initData having run first, and using salesNumber there adds no new ordering requirement.

The missing number is easy to trace. With hou_ses_tel empty, the view text is empty, the present expression yields "tel:", and a user who has granted the permission lands in a dialer with nothing in it. Under the new code tv_number reads "暂无销售中心电话", and a click shows the same words in a toast and starts no activity. I considered hiding the button instead, but changing its visibility could shift the layout around it, and a button that explains itself is clear enough.

The second input worth following is a number with an extension, such as "021-5550100#8". Uri.parse("tel:021-5550100#8") treats everything after "#" as the fragment, so the scheme-specific part is just "021-5550100" and the dialer normally receives the number without its extension. Uri.fromParts("tel", "021-5550100#8", null) escapes the character, which gives tel:021-5550100%238, and the scheme-specific part decodes to the full "021-5550100#8". A plain number such as "021-5550100" gives the same URI either way, because digits and hyphens are not escaped.

Some devices have no app for ACTION_DIAL, typically tablets without telephony. Today startActivity is called with nothing around it, so it throws ActivityNotFoundException and the exception escapes the click handler. I catch exactly that exception in dialSalesOffice, put the number on the clipboard and tell the user with "此设备无法拨打电话，号码已复制". The number is then still useful, because it can be pasted into a message or another calling app.

I prefer the catch to asking resolveActivity first. The query can return nothing on newer Android versions where package visibility is restricted, even though a dialer is installed, and then the page would refuse to dial for no good reason. Starting the activity and handling the one documented failure gives the true answer. I keep the catch narrow so that any other failure still surfaces.

Once copying exists for the fallback, offering it directly costs very little. A long press on tv_number calls the same copySalesNumber function with the shorter message "号码已复制". When salesNumber is empty the listener returns false and copies nothing, so the hint cannot land on the clipboard either. I pass the message as a parameter because the two situations need different wording, while the clipboard work is identical.

The imports follow from this. PackageManager, ActivityCompat and ContextCompat were needed only for the permission flow, while ActivityNotFoundException, ClipData, ClipboardManager and Context come in from the platform. No new library is involved. The file's opening comment describes the permission flow and the reading back from the view, and both statements would become false, so it has to describe salesNumber, the permission-free dialing and the clipboard fallback instead. The manifest probably declares CALL_PHONE, and whether another screen still relies on it has to be checked separately, so I leave that alone.

Other screens should notice nothing. NewHouseSellActivity and RecommendFragment open this page with an ordinary Intent naming the class, and the page still looks for its entity under "data" inside the "data" bundle. The differences are all on the page itself: no permission prompt, a hint in place of a blank number, the full number handed to the dialer, and the two ways of copying.

A test should first pin down that a click with CALL_PHONE not granted starts ACTION_DIAL immediately and requests nothing. It should then check that "021-5550100#8" arrives with its scheme-specific part intact, and that " 021-5550100 " is shown and dialed without the spaces. For an empty field, a field of spaces and an intent without the entity, it should expect the hint, no started activity, and an untouched clipboard after a long press. Finally, with startActivity made to throw ActivityNotFoundException, the clipboard should hold the number and the page should stay open.

@@ -2,19 +2,21 @@
  * Shows one house type's details, handed over in the launching intent, and lets the user dial its
  * sales office. initData reads the entity and, if it names a picture, gives the banner a one-URL
  * list and an adapter that loads images through GlideUtils. initView copies the entity's fields
- * into text views, and initListener wires the back and call buttons and sets the title. Dialing
- * needs CALL_PHONE: a click requests it when missing, and onRequestPermissionsResult dials once it
- * is granted. Both dial paths read the number back from the tv_number view, so whatever initView
- * put there is what gets dialed.
+ * into text views, and initListener wires the back and call buttons and the long press that copies
+ * the number, and sets the title. initData also trims the sales office number into salesNumber,
+ * which is what gets shown, dialed and copied; when it is empty a hint is shown instead. Dialing
+ * uses ACTION_DIAL, which needs no permission, and if no app can handle it the number is put on
+ * the clipboard.
  */
 package ellero.gsf.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.support.v4.app.ActivityCompat
-import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,9 +42,14 @@
     private var mImages: MutableList<String> = ArrayList<String>()
 
     /**
-     * The one permission checked on each call click and requested with request code 0.
+     * 销售中心的电话, trimmed; empty when the entity is missing or has no number.
      */
-    private val permissions = "android.permission.CALL_PHONE"
+    private var salesNumber: String = ""
+
+    /**
+     * Shown in place of the number, and on a call click, when salesNumber is empty.
+     */
+    private val noNumberHint = "暂无销售中心电话"
 
     override fun getLayout(): Int {
         return R.layout.activity_house_type_detail
@@ -67,7 +74,7 @@
                 mData?.hou_ses_content
         //查看销售中心的电话
         (findViewById<TextView>(R.id.tv_number)).text =
-                mData?.hou_ses_tel
+                if (salesNumber.isEmpty()) noNumberHint else salesNumber
     }
 
     //初始化逻辑数据
@@ -76,6 +83,8 @@
         // if either is missing, mData stays null and the picture branch below is skipped, since
         // isEmpty treats null as empty.
         mData = intent.getBundleExtra("data")?.getParcelable("data")
+        // Kept apart from the tv_number view, so the hint shown there is never dialed or copied.
+        salesNumber = mData?.hou_ses_tel?.trim() ?: ""
         //如果户型图存在就展示，否则不展示
         if (!TextUtils.isEmpty(mData?.hou_ses_pic)) {
             // The picture field is joined onto a fixed image host, so a name like "a.jpg" becomes
@@ -109,42 +118,45 @@
                 })
         //拨打电话
         setOnClickWithFilterListener(findViewById<ImageView>(R.id.iv_call_sales_office), {
-                    // The check runs on every click, so a permission revoked later is requested
-                    // again.
-                    if (ContextCompat.checkSelfPermission(this,
-                                    permissions) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, arrayOf(permissions), 0)
-                    } else {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:" +
-                                findViewById<TextView>(R.id.tv_number).text)
-                        startActivity(intent)
-                    }
+                    dialSalesOffice()
                 })
+        //长按复制电话
+        findViewById<TextView>(R.id.tv_number).setOnLongClickListener {
+            if (salesNumber.isEmpty()) {
+                false
+            } else {
+                copySalesNumber("号码已复制")
+                true
+            }
+        }
         // The title comes from mData, so it must already be loaded when listeners are set up.
         findViewById<TitleView>(R.id.title_house_type_detail)
                 .mTitleTextView.text = mData?.hou_names
     }
 
-    //判断是否拨打电话
-    override fun onRequestPermissionsResult(requestCode: Int,
-                                            permissions: Array<out String>,
-                                            grantResults: IntArray) {
-        // An empty result, as after a cancelled request, does nothing; only the first entry is
-        // read because just one permission is requested.
-        if (grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" +
-                        findViewById<TextView>(R.id.tv_number).text)
-                startActivity(intent)
-            } else {
-                // 拒绝授权
-                Toast.makeText(this, "权限申请被拒绝！", Toast.LENGTH_SHORT).show()
-            }
+    //打开拨号界面
+    private fun dialSalesOffice() {
+        if (salesNumber.isEmpty()) {
+            Toast.makeText(this, noNumberHint, Toast.LENGTH_SHORT).show()
+            return
         }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so CALL_PHONE is not needed. fromParts escapes a "#" before an extension, which
+        // Uri.parse would cut off as a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", salesNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, as on some tablets: leave the user with the number.
+            copySalesNumber("此设备无法拨打电话，号码已复制")
+        }
+    }
 
+    //复制电话到剪贴板，并提示用户
+    private fun copySalesNumber(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", salesNumber))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
